The options sheet and the pay-for-debt sheet are each built and shown on their own, and nothing keeps hold of them afterwards. A second request while one is open stacks another sheet on top, and a sheet still open when the screen's views go away is never closed by the screen. Only one payment sheet should be open at a time, with the newest replacing the older, and any open sheet should close with the screen's views. Both sheets should share the same button, card header and presentation behaviour. What each button does must stay as it is.

Both sheet methods follow the same script. They take the context, create a BottomSheetDialog, inflate a layout, wire the buttons, fill the header for a card, attach the content and call show(). After that the dialog lives only in a local variable and in the click handlers that captured it. The fragment has no way to ask whether a sheet is open, and no way to close one.

That causes two weaknesses. The first is stacking: nothing in showOptionsDialog or showPayForDebtDialog looks for an earlier sheet, so calling either of them twice gives two live windows. A quick double tap on a row probably does exactly that, because each tap most likely reaches the presenter and the presenter most likely answers each one.

The second is lifetime. A dialog is its own window, attached to the activity and not to the fragment's view tree. If the activity is recreated on rotation with a sheet up, the platform reports a leaked window and tears it down itself. If only the fragment's views are destroyed, the sheet can stay above whatever comes next, with buttons that still call this fragment's presenter.

Take a card method with id 7 and two calls to showOptionsDialog. Today two sheets appear, one over the other. Pressing delete on the upper one dismisses that dialog and calls presenter.deletePaymentMethod(7). The lower one is still there, describing a method that may already be gone, and pressing its delete button calls deletePaymentMethod(7) again. With the new code the second call dismisses the first sheet before showing its own, so one press of delete leaves no sheet on screen and makes one presenter call.

The remedy is for the fragment to remember the sheet it has open. A nullable openSheet field is enough, since the rule is at most one. A list of dialogs would allow cleanup on destroy but would keep the stacking, and a boolean would block the second request without giving me anything to dismiss.

When two requests collide I let the newer one win. Ignoring it would also avoid stacking, but then a request for a different payment method would be dropped silently, and the user would act on the older one without noticing. Replacing means the sheet on screen always belongs to the last thing the presenter asked for.

I could convert both sheets to BottomSheetDialogFragment and let the fragment manager own them. That brings arguments, saved state and a route back to the presenter for each payment method, and I don't know whether these models can go into a bundle. Keeping plain dialogs and giving them an owner solves the problem with far less movement.

Tracking has to happen in both methods, and their endings are already identical, so that ending moves into showAsOnlySheet. It closes the previous sheet, attaches the layout, clears the parent background, records the dialog and shows it. The order of setContentView and the background call matters, because the layout has no parent until it has been attached, so those two stay in sequence along with the comment that explains why.

The field also has to be cleared when a sheet closes by itself, through a button, a tap outside or the back key. A dismiss listener covers all of these, but its timing is a trap: Android delivers the dismiss callback through a message, after dismiss() has returned. When sheet A is replaced by sheet B, A's callback arrives once openSheet already points at B. A listener that cleared the field unconditionally would forget B, and B would then escape both the one-sheet rule and the cleanup. So the listener clears the field only if it still holds its own dialog.

For the view lifetime, onDestroyView calls closeOpenSheet before calling super. That is a better moment than onDestroy, because a fragment can lose its views and stay alive, and a sheet left over in that state would belong to nothing on screen. Whether the presenter asks for the sheet again once the views come back depends on how its view commands are replayed, which still has to be checked; if it does, the new request opens a fresh sheet normally.

While both methods are being reshaped, I also pull out the other two things they repeat. bindSheetAction closes the dialog and then runs the action, in that order, so whatever the presenter shows next does not compete with the old sheet. bindCardHeader fills the title, additional title and icon only for a CardPaymentMethod, and every other type keeps the text and icon of the layout. For a DebtPaymentMethod that isn't also a card, the header is therefore untouched, as it is now, and the top-up button still calls topUpPersonalAccount, while for any other type it still just closes the sheet.

One line goes away without a replacement. Each method calls removeAllViews on the parent of a layout it has just inflated with a null root. Such a view has no parent, so the safe call never does anything. The dismiss icon keeps its direct dialog.dismiss(), since it has no follow-up action.

With no context, both methods still return at once, and because that check comes before anything touches openSheet, an existing sheet is left alone in that case. The navigation code builds this fragment with a no-argument constructor and the refresh listener receives it as a parameter, and neither is affected, because every new member is private apart from the lifecycle override. The class comment should also state the new rule, since it already describes how the two sheets behave.

A test should pin down the ownership rules. Calling showOptionsDialog and then showPayForDebtDialog should leave only the second dialog showing. After the main looper has drained, destroying the view should still dismiss that second dialog, which is the case that catches a careless dismiss listener. Destroying the view with no sheet open should do nothing. One more check per button, that the dialog is already dismissed when the presenter method is called, would protect the order that bindSheetAction now holds for both sheets.

@@ -4,7 +4,8 @@
  * arguments in onCreate, before any views exist. The list field is bound in onViewCreated, and
  * showPaymentMethods installs a new adapter each time. updateItemAt therefore needs
  * showPaymentMethods to have run first. The two bottom-sheet dialogs work the same way: each
- * button closes the sheet and then calls one presenter action.
+ * button closes the sheet and then calls one presenter action. At most one sheet is open at a
+ * time, and it is closed together with the fragment's views.
  */
 package com.gartebex.ui.main.paymentMethods.selection
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.gartebex.client.milleniumtashkent.R
@@ -38,6 +41,9 @@
 
     private lateinit var paymentRecyclerView: RecyclerView
 
+    // The sheet that is on screen now, or null when none is open.
+    private var openSheet: BottomSheetDialog? = null
+
     override val layoutResId: Int = R.layout.fragment_payment_selection
 
     override fun hideAddPaymentViews() {
@@ -68,38 +74,26 @@
         val ctx = context ?: return
         val dialog = BottomSheetDialog(ctx)
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_options_payment, null)
-        (dialogLayout.parent as ViewGroup?)?.removeAllViews()
 
         val dismissImage = dialogLayout.paymentOptionTypeDismissImageView
         dismissImage.onClick { dialog.dismiss() }
 
-        val useForPayView = dialogLayout.paymentOptionTypeUseForPayView
-        // The sheet is dismissed before the presenter acts, so it is closed whatever the presenter
-        // shows next.
-        useForPayView.onClick {
-            dialog.dismiss()
+        bindSheetAction(dialogLayout.paymentOptionTypeUseForPayView, dialog) {
             presenter.selectForPayment(paymentMethod)
         }
 
-        val deletePaymentMethodView = dialogLayout.paymentOptionDeletePaymentMethodView
-        deletePaymentMethodView.onClick {
-            dialog.dismiss()
+        bindSheetAction(dialogLayout.paymentOptionDeletePaymentMethodView, dialog) {
             presenter.deletePaymentMethod(paymentMethod.id)
         }
 
-        // Only a CardPaymentMethod fills the title, subtitle and icon; any other type keeps the
-        // layout's own values.
-        if (paymentMethod is CardPaymentMethod) {
-            dialogLayout.paymentOptionTypeTitleTextView.setText(paymentMethod.title)
-            dialogLayout.paymentOptionTypeAdditionalTitleTextView.setText(paymentMethod.additionalTitle)
-            dialogLayout.paymentOptionTypeIconImageView.setImageResource(paymentMethod.iconRes)
-        }
-
-        // The layout was inflated with no parent, so it gets a parent container only here; the
-        // transparent background must be set after setContentView.
-        dialog.setContentView(dialogLayout)
-        (dialogLayout.parent as ViewGroup?)?.setBackgroundColor(Color.TRANSPARENT)
-        dialog.show()
+        bindCardHeader(
+                paymentMethod,
+                dialogLayout.paymentOptionTypeTitleTextView,
+                dialogLayout.paymentOptionTypeAdditionalTitleTextView,
+                dialogLayout.paymentOptionTypeIconImageView
+        )
+
+        showAsOnlySheet(dialog, dialogLayout)
     }
 
     override fun showNetworkError() {
@@ -145,24 +139,25 @@
         )
     }
 
+    override fun onDestroyView() {
+        // A dialog has its own window, so it does not go away with the fragment's views.
+        closeOpenSheet()
+        super.onDestroyView()
+    }
+
     override fun showPayForDebtDialog(paymentMethod: PaymentMethod) {
         val ctx = context ?: return
         val dialog = BottomSheetDialog(ctx)
         val dialogLayout = layoutInflater.inflate(R.layout.dialog_pay_for_debt, null)
-        (dialogLayout.parent as ViewGroup?)?.removeAllViews()
 
         val dismissImage = dialogLayout.payForDebtDismissImageView
         dismissImage.onClick { dialog.dismiss() }
 
-        val deletePaymentMethodView = dialogLayout.payForDebtDeletePaymentMethodView
-        deletePaymentMethodView.onClick {
-            dialog.dismiss()
+        bindSheetAction(dialogLayout.payForDebtDeletePaymentMethodView, dialog) {
             presenter.deletePaymentMethod(paymentMethod.id)
         }
 
-        val topUpPersonalAccountView = dialogLayout.payForDebtTopUpPersonalAccountView
-        topUpPersonalAccountView.onClick {
-            dialog.dismiss()
+        bindSheetAction(dialogLayout.payForDebtTopUpPersonalAccountView, dialog) {
             // The top-up action runs only for a DebtPaymentMethod; for any other type the click
             // just closes the sheet.
             if (paymentMethod is DebtPaymentMethod) {
@@ -170,14 +165,64 @@
             }
         }
 
+        bindCardHeader(
+                paymentMethod,
+                dialogLayout.payForDebtTitleTextView,
+                dialogLayout.payForDebtAdditionalTitleTextView,
+                dialogLayout.payForDebtIconImageView
+        )
+
+        showAsOnlySheet(dialog, dialogLayout)
+    }
+
+    private fun bindSheetAction(button: View, dialog: BottomSheetDialog, action: () -> Unit) {
+        // The sheet is dismissed before the presenter acts, so it is closed whatever the presenter
+        // shows next.
+        button.onClick {
+            dialog.dismiss()
+            action()
+        }
+    }
+
+    private fun bindCardHeader(
+            paymentMethod: PaymentMethod,
+            titleView: TextView,
+            additionalTitleView: TextView,
+            iconView: ImageView
+    ) {
+        // Only a CardPaymentMethod fills the title, subtitle and icon; any other type keeps the
+        // layout's own values.
         if (paymentMethod is CardPaymentMethod) {
-            dialogLayout.payForDebtTitleTextView.setText(paymentMethod.title)
-            dialogLayout.payForDebtAdditionalTitleTextView.setText(paymentMethod.additionalTitle)
-            dialogLayout.payForDebtIconImageView.setImageResource(paymentMethod.iconRes)
-        }
-
+            titleView.setText(paymentMethod.title)
+            additionalTitleView.setText(paymentMethod.additionalTitle)
+            iconView.setImageResource(paymentMethod.iconRes)
+        }
+    }
+
+    /**
+     * Shows the sheet in place of the one that is open, if any, and remembers it until it closes.
+     */
+    private fun showAsOnlySheet(dialog: BottomSheetDialog, dialogLayout: View) {
+        closeOpenSheet()
+
+        // The layout was inflated with no parent, so it gets a parent container only here; the
+        // transparent background must be set after setContentView.
         dialog.setContentView(dialogLayout)
         (dialogLayout.parent as ViewGroup?)?.setBackgroundColor(Color.TRANSPARENT)
+
+        // The callback arrives after dismiss() has returned, when a newer sheet may already be
+        // open, so a sheet clears the field only if it is still the one remembered.
+        dialog.setOnDismissListener {
+            if (openSheet === dialog) {
+                openSheet = null
+            }
+        }
+        openSheet = dialog
         dialog.show()
     }
+
+    private fun closeOpenSheet() {
+        openSheet?.dismiss()
+        openSheet = null
+    }
 }
